In the lock-screen media card, the expand button on an image is drawn straight over the picture with nothing behind it. On a bright photo, a light icon in the bottom corner is hard to make out, and people can miss that the image opens larger.

Darken the lower part of the image softly behind the button so that the button stands out on any picture. The darkening should appear and fade with the button, and the image should look untouched while the button is hidden. The button's position, size and tap behaviour stay as they are, and so does the video body.

The image body covers the whole card with the picture and, when `showControls && showOverlay && showCloseButton && muted` holds, fades in a full-size `Box` containing the expand button. That button is a 32.dp box aligned to `Alignment.BottomEnd`, with 12.dp of end padding and 16.dp of bottom padding. Neither box has a background, so the only thing behind the icon is whatever the picture shows in that corner. The icon is probably light, as is usual for controls over media, and in that case a snowy or overexposed photo leaves it almost no contrast. The icon's colour still has to be checked, because a dark icon would need the opposite treatment.

I prefer a bottom gradient to a translucent disc behind the button. A disc would be less code, but it would put a hard shape on the picture and make the button look like a different control. A gradient that starts fully transparent has no visible upper edge and darkens only the strip where the button sits. Dimming the whole image would be simpler still, but it would spoil the part of the picture that people are looking at for the sake of one corner.

The gradient belongs inside the existing `FadeAnimatedVisibility`, as the first child of the full-size `Box`. There it shares the button's condition and its fade, so no second visibility rule can drift away from the first. Being the first child, it is drawn beneath the button. While the condition is false, nothing is laid over the picture. It also has no click or pointer modifier, so it does not take taps itself, and the button keeps its own `clickableDebounce`.

For the strength, I want the button's whole area to be dark enough, and not only the bottom edge of the card. The strip is 120.dp high and has three stops: transparent at the top, black at alpha 0.45 at the button's top edge, and black at alpha 0.6 at the bottom. The button's top edge is 16.dp plus 32.dp, so 48.dp, above the bottom, which puts the middle stop at 1 - 48/120 = 0.6 of the strip. I derive that fraction from shared size constants, which the button uses as well, so that changing the button's size or padding moves the stop with it.

Take a pure white picture. Today the pixels behind the button have the value 255 from its top edge to its bottom edge, so a white icon would vanish. With the gradient, the value at the button's top edge is 255 × 0.55, about 140. At its bottom edge, 16.dp above the card's bottom, alpha has risen to 0.55 and the value is about 115. A white icon then has a contrast of a little over 3:1 even at the lighter end. A black picture stays at 0 in both cases, and anything more than 120.dp above the bottom keeps its own colour.

On a card shorter than 120.dp, the parent's constraints limit the strip to the card's height, and the stops scale with it. On an 80.dp card the middle stop lies 32.dp above the bottom, which is the centre of the button, so the top edge of the button gets alpha 0.3 rather than 0.45. That is weaker but still better than nothing, and a lock-screen card is probably taller than that. Layout direction does not matter, because the gradient spans the full width while the button follows the end side.

I leave the video body alone. It lays `VideoPlayerControlPanel` over the video, and that panel may already provide its own backing, so a second dark layer could double up. The signature of `MediaImageContent` stays the same too, so callers need no change; they simply get the darker strip whenever the button shows. The header comment describes what the image body draws, so it should mention the scrim.

A screenshot test with a plain white image would pin this down best. With all four flags true, the bottom corner should be darkened and the top of a tall card should stay white. With any one flag false, the whole image should stay white. A tap on the button should still call `onClickMedia`.

@@ -1,18 +1,24 @@
 /*
  * The image and video bodies of the lock-screen edition card's MediaPlayer. MediaImageContent draws
- * the image over the whole card with an expand button while the controls show; MediaVideoBox plays
- * the video at the given scale and lays VideoPlayerControlPanel over it while the controls show.
+ * the image over the whole card with an expand button, on a dark bottom scrim, while the controls
+ * show; MediaVideoBox plays the video at the given scale and lays VideoPlayerControlPanel over it
+ * while the controls show.
  */
 package app.lockscreen.media
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.core.clickableDebounce
@@ -43,11 +49,12 @@
     // The expand button shows with the controls, once the tap has set muted (the overlay flag).
     FadeAnimatedVisibility(visible = showControls && showOverlay && showCloseButton && muted) {
       Box(modifier = Modifier.fillMaxSize()) {
+        ImageControlsScrim(modifier = Modifier.align(Alignment.BottomCenter))
         Box(
           modifier = Modifier
             .align(Alignment.BottomEnd)
-            .padding(end = 12.dp, bottom = 16.dp)
-            .size(32.dp)
+            .padding(end = 12.dp, bottom = ExpandButtonBottomPadding)
+            .size(ExpandButtonSize)
             .clickableDebounce { onClickMedia() },
           contentAlignment = Alignment.Center,
         ) {
@@ -56,6 +63,29 @@
       }
     }
   }
+}
+
+private val ExpandButtonSize = 32.dp
+private val ExpandButtonBottomPadding = 16.dp
+private val ImageScrimHeight = 120.dp
+
+// Darkens the bottom of the image so that the expand button stands out on bright pictures. The
+// middle stop sits at the button's top edge, so the whole button lies on the darker part.
+@Composable
+private fun ImageControlsScrim(modifier: Modifier = Modifier) {
+  val buttonTop = 1f - (ExpandButtonBottomPadding + ExpandButtonSize) / ImageScrimHeight
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .height(ImageScrimHeight)
+      .background(
+        Brush.verticalGradient(
+          0f to Color.Transparent,
+          buttonTop to Color.Black.copy(alpha = 0.45f),
+          1f to Color.Black.copy(alpha = 0.6f),
+        ),
+      ),
+  )
 }
 
 @Composable
